In the filtered multi-selection dialog, a checked item loses its check as soon as the filter text hides it. Nobody can pick a few items under one pattern and more under another. OK can also stay enabled and return an empty selection. Checks should survive any filter change, and the result should hold every checked item, shown or hidden, in the usual order. Select All and Deselect All should still act only on the shown rows. After a click, OK should be available exactly when something is checked anywhere. The dialog should also show how many of all items are checked.

The filter works by swapping the viewer's input. Each change of the text computes the matching subset and hands it to `_listViewer.setInput(newList)`. The check state lives only in the table rows, so an element that leaves the subset loses its row and its check with it. JFace carries checks over for rows present both before and after the swap, which makes the loss easy to miss: checks survive while the items stay shown and vanish once they do not.

`okPressed` has the same blind spot. It walks all elements of `_inputElement` through the content provider, which looks like a promise to cover the full list, but it then asks `_listViewer.getChecked(element)` for each one. For an element without a row the answer is false, so hidden items never reach the result. The present comment there says as much.

Take an input of Alpha, Beta and Gamma. The user checks Beta, types a pattern that matches only Alpha, checks Alpha and presses OK. Today Beta's row goes away with the filter, `getChecked` is true only for Alpha, and the result is Alpha alone. Clearing the filter before OK does not help, because Beta comes back with an empty box.

A second sequence is worse. The user checks Beta, types the pattern for Alpha and presses OK at once. The modify listener never touches the OK button, so it is still enabled from the click on Beta, and the dialog closes with an empty list. The caller then sees a confirmed choice of nothing, although the user did choose something.

The cause is that the table is the only memory of what is checked, while the table shows only part of the data. So the dialog needs a memory of its own, independent of the rows. I keep a set, `_checkedElements`, and bring it in line with the shown rows whenever those rows are about to change or have just been clicked. A `HashSet` is enough, because order never comes from it: the result still follows the provider.

The alternative is to leave the input alone and filter through a JFace `ViewerFilter`. That would not solve anything by itself, since a filtered-out element has no table row either and its check would be lost in the same way. It would also replace `ListFilter`, which works and is protected, so a subclass may rely on it. Keeping the input swap and adding a memory beside it is the smaller step.

Synchronising needs some care. In `rememberShownChecks` I first drop every shown element from the set and then add whatever `getCheckedElements` returns. Hidden elements are untouched, because they are in neither group. Doing the removal as a separate pass also matters when the input holds the same string twice: deciding row by row would let an unchecked second copy erase the checked first one.

I read the rows rather than tracking single events, because `setAllChecked` and `setChecked` do not reach the check-state listener, and `_listViewer` is protected, so a subclass may check rows directly. Reading the table again just before the filter swaps the input and once more in `okPressed` catches those cases too. After the swap, `setCheckedElements` puts the remembered checks back on the rows that are shown and ignores the others.

With the new code the first example goes like this. The click on Beta puts it in the set, the filter hides its row but the set keeps it, and the click on Alpha adds Alpha. `okPressed` walks Alpha, Beta, Gamma and returns Alpha and Beta, in provider order. The second example returns Beta instead of an empty list. When the provider returns null, the result still stays unset.

The two buttons keep their reach, which is the shown rows. What changes is what OK does afterwards. Today Deselect All disables OK outright. With Beta checked but hidden, that would now block a valid selection, so OK stays enabled until nothing is checked anywhere. Likewise Select All today enables OK even when no row matches the pattern; from now on OK follows the real count, so an empty table with nothing remembered leaves it disabled.

Once hidden checks count, the user has to be able to tell that they exist, otherwise OK being enabled over a table of empty boxes looks like a mistake. I put a small label in the row of the two buttons with the number of checked items and the total, such as 1 / 3. Plain figures need no translated text. The row now fills the width and the label takes the spare space, so the buttons remain at the right and a longer number normally fits without a new layout.

The count comes from the same method that builds the result, `collectCheckedElements`, so the figure and the returned list cannot drift apart. That costs one walk over the input per click, which should not matter for lists that people check by hand. Filtering does not alter the number, so the modify listener leaves both the label and OK alone.

`checkInitialSelections` keeps its own rule for OK: it is enabled when the initial selection list is not empty, even if no entry matches a row. A caller may depend on that when the dialog opens, so I only refresh the count there. Entries that match nothing never enter the set, because the set is filled from rows. When there is no initial selection at all, `initializeViewer` fills in the count itself, so the label is never blank.

Tests should pin both sequences above, including the order of the result. They should also cover clearing the filter and finding Beta checked again, unchecking Beta after it comes back and getting it out of the result, Deselect All under a filter leaving hidden checks and OK in place, and Select All on an empty match leaving OK disabled when nothing is checked. One more case is worth having: preselection of everything, then a filter, then OK, which should return the full input.

@@ -4,16 +4,21 @@
  * filter text turns the user's pattern into a case-insensitive regular expression through
  * ListFilter and replaces the viewer's input with the matching subset of the original array, which
  * stays in _inputElement. The JFace sequence builds the dialog area, then the button bar, then
- * createContents, which focuses the filter and applies preselection. The check listener, the two
- * buttons and checkInitialSelections switch the OK button to follow the checked state.
+ * createContents, which focuses the filter and applies preselection. The table only knows the checks
+ * of the rows it shows, so _checkedElements remembers them across filter changes; the result and the
+ * count shown beside the two buttons are both computed from it. The check listener and the two
+ * buttons switch the OK button to follow that state, and checkInitialSelections sets it at opening.
  */
 package com.ibm.pdp.framework.dialogs;
 
 import com.ibm.pdp.framework.PdpTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +97,15 @@
     protected Text _filterText = null;
     protected ViewerComparator _sorter;
 	protected CheckboxTableViewer _listViewer;
+    /**
+     * The checked elements, including those the filter currently hides. It is brought in line with
+     * the shown rows by rememberShownChecks.
+     */
+    private final Set<Object> _checkedElements = new HashSet<Object>();
+    /**
+     * Shows the number of checked elements and the total, hidden elements included.
+     */
+    private Label _checkedCountLabel = null;
 
     public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2010, 2021.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
@@ -124,24 +138,30 @@
 
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Zero columns to start because each createButton call adds one to its parent grid,
-		// putting the two buttons in one row.
-		layout.numColumns = 0;
+		// One column to start, for the count label; each createButton call adds one to its parent
+		// grid, putting the label and the two buttons in one row.
+		layout.numColumns = 1;
 		layout.marginWidth = 0;
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
 		buttonComposite.setLayout(layout);
 		buttonComposite.setLayoutData(
-				new GridData(SWT.END, SWT.TOP, true, false));
+				new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		// The label takes all the spare width, which keeps the buttons at the right and leaves
+		// room for the count to grow.
+		_checkedCountLabel = new Label(buttonComposite, SWT.NONE);
+		_checkedCountLabel.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		Button selectButton = createButton(buttonComposite, IDialogConstants.SELECT_ALL_ID, SELECT_ALL, false);
 		SelectionListener listener = new SelectionAdapter() {
 		    @Override
             public void widgetSelected(SelectionEvent e) {
 				// setAllChecked acts on the rows currently shown, so with a filter applied only
-				// the matching elements get checked; OK is enabled here because programmatic
-				// checks do not reach the check-state listener.
+				// the matching elements get checked; the change is handled here because
+				// programmatic checks do not reach the check-state listener.
 				_listViewer.setAllChecked(true);
-                getOkButton().setEnabled(true);
+				handleChecksChanged();
 			}
 		};
 		selectButton.addSelectionListener(listener);
@@ -150,8 +170,9 @@
 		listener = new SelectionAdapter() {
 		    @Override
             public void widgetSelected(SelectionEvent e) {
+				// Elements hidden by the filter stay checked, so OK may remain enabled.
 				_listViewer.setAllChecked(false);
-                getOkButton().setEnabled(false);
+				handleChecksChanged();
 			}
 		};
 		deselectButton.addSelectionListener(listener); 
@@ -169,6 +190,7 @@
 			_listViewer.setChecked(itemsToCheck.next(), true);
             enabled = true;
 		}
+        updateCheckedCount();
         getOkButton().setEnabled(enabled);
 	}
 
@@ -229,7 +251,12 @@
 					// A non-array input yields an empty array, so the table empties as soon as the
 					// text changes.
 					Object[] newList = ListFilter.computeNewList(_inputElement, s);
+					// Rows that leave the table take their check with them, so the checks are
+					// remembered first and put back on the rows shown afterwards. The set of
+					// checked elements does not change here, nor do the count and OK.
+					rememberShownChecks();
 					_listViewer.setInput(newList);
+					_listViewer.setCheckedElements(_checkedElements.toArray());
 				}
 			}
 		});
@@ -250,14 +277,9 @@
 		_listViewer.setContentProvider(_contentProvider);
 		_listViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // Fired for user clicks on a row's check box; OK follows whether any shown row
-                // remains checked.
-                int nb = _listViewer.getCheckedElements().length;
-                if (nb == 0) {
-                    getOkButton().setEnabled(false);
-                } else {
-                    getOkButton().setEnabled(true);
-                }
+                // Fired for user clicks on a row's check box; OK follows whether any element,
+                // shown or hidden, remains checked.
+                handleChecksChanged();
 		    }});
 		addSelectionButtons(composite);
 		
@@ -288,26 +310,75 @@
             // Runs with or without preselection, so selections the caller set before open are
             // checked as well.
             checkInitialSelections();
+        } else {
+            // Nothing is checked yet, but the label still has to show the total.
+            updateCheckedCount();
         }
 	}
 	
     @Override
     protected void okPressed() {
-    	// Walks the unfiltered elements, but an element hidden by the filter has no table row, so
-    	// getChecked reports false and it is left out; the result follows provider order and stays
-    	// unset when the provider returns null.
+    	// Walks the unfiltered elements, so checked elements hidden by the filter are returned as
+    	// well; the result follows provider order and stays unset when the provider returns null.
+    	rememberShownChecks();
     	Object[] children = _contentProvider.getElements(_inputElement);
         if (children != null) {
-        	List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < children.length; i++) {
-                Object element = children[i];
-                boolean elementChecked = _listViewer.getChecked(element);
-                if (elementChecked)
-                list.add(element);
+        	setResult(collectCheckedElements(children)) ;
+        }
+        super.okPressed();
+    }
+
+    /**
+     * Brings _checkedElements in line with the rows currently shown. Elements hidden by the filter
+     * keep the state they had when they were last shown.
+     */
+    private void rememberShownChecks() {
+        // All shown elements are dropped before the checked ones are added, so that an unchecked
+        // row cannot erase an equal element checked in another row.
+        int rowCount = _listViewer.getTable().getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            _checkedElements.remove(_listViewer.getElementAt(i));
+        }
+        _checkedElements.addAll(Arrays.asList(_listViewer.getCheckedElements()));
+    }
+
+    /**
+     * Returns those of the given elements that are remembered as checked, in the given order.
+     */
+    private List<Object> collectCheckedElements(Object[] elements) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < elements.length; i++) {
+            if (_checkedElements.contains(elements[i])) {
+                list.add(elements[i]);
             }
-        	setResult(list) ;
-        }
-        super.okPressed();
+        }
+        return list;
+    }
+
+    /**
+     * Takes over the checks of the shown rows and refreshes the count label.
+     * 
+     * @return the number of checked elements, which is the size the result would have
+     */
+    private int updateCheckedCount() {
+        rememberShownChecks();
+        int checked = 0;
+        int total = 0;
+        Object[] elements = _contentProvider.getElements(_inputElement);
+        if (elements != null) {
+            checked = collectCheckedElements(elements).size();
+            total = elements.length;
+        }
+        _checkedCountLabel.setText(checked + " / " + total); //$NON-NLS-1$
+        return checked;
+    }
+
+    /**
+     * To be called after checks have changed in the table: refreshes the count and enables OK only
+     * when at least one element, shown or hidden, is checked.
+     */
+    private void handleChecksChanged() {
+        getOkButton().setEnabled(updateCheckedCount() > 0);
     }
 
     /**
